Venue rows cannot be tapped, so the venues screen has no way to react when a user picks a stadium, for example to open details for it. Callers should be able to optionally register a handler that receives the tapped venue and its position. Screens that register nothing must keep the current display-only rows exactly as they behave today.

The adapter inflates one row per VenuesModel, and onBindViewHolder only pushes values into the image and five text views. Nothing is attached to holder.itemView. The class header says outright that rows do not respond to clicks. The activity builds the adapter with just a context and the list, so it has no way to learn which venue a user chose. Any screen that wants to act on a selection would have to reach into the RecyclerView's children itself, which is awkward and ignores the adapter's knowledge of which model sits in which row.

I want an optional callback that lives on the adapter. It is a small nested interface whose one method receives the VenuesModel and its position, plus a setter to register it. I prefer a setter to a new constructor parameter. The existing two-argument construction in the activity keeps compiling unchanged, and a listener can be added or cleared after the adapter exists. I considered adding the listener in the venuesViewHolder constructor, which is another common spot. But binding in onBindViewHolder lets me skip touching the row entirely when no listener is registered.

When no listener is set, I must not alter the row. Calling setOnClickListener, even with null, makes a View clickable and may show press feedback. So bind attaches a click listener only when onVenueClickListener is non-null. The click handler reads the field again at click time and checks it for null. If a caller clears the listener later, recycled rows that still carry the old handler then do nothing. The position is taken from holder.getAdapterPosition() when the click happens, not from the bind argument i, because i goes stale if items shift without a rebind. A result of RecyclerView.NO_POSITION, which occurs while a row is being removed or the data is pending a layout, is ignored so venuesModels.get is never called with -1. The handler is an anonymous View.OnClickListener to match the file's plain style, and View is already imported. The header comment must be updated, because "rows do not respond to clicks" is no longer unconditionally true.

Take a list of three venues. Today, tapping the second row does nothing. With a listener registered, tapping it calls onVenueClick with venuesModels.get(1) and position 1. Suppose the first venue is removed and notified but its row is mid-animation when tapped. getAdapterPosition returns NO_POSITION and the listener is not called. With no listener registered, bind leaves itemView untouched, exactly as now.

A test should check three things. First, with no listener set, a bound row's itemView has no click listener attached (hasOnClickListeners is false). Second, a performClick on a bound row delivers the matching model and index. Third, setting the listener back to null after binding makes performClick a no-op and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays stadiums in a RecyclerView, one venues_item row per VenuesModel. Each row shows a local
  * image plus the venue's name, city, state, opening and capacity values. The adapter only displays
- * data: rows do not respond to clicks, and the list is read as it was given to the constructor.
+ * data: rows respond to clicks only when a listener is registered through setOnVenueClickListener,
+ * and the list is read as it was given to the constructor.
  */
 package com.ralvolor.livecricketscore.adapter;
 
@@ -27,10 +28,26 @@
 
     Context context;
     ArrayList<VenuesModel> venuesModels;
+    private OnVenueClickListener onVenueClickListener;
+
+    /**
+     * Receives the venue whose row was tapped, together with its position in the list.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(VenuesModel venue, int position);
+    }
 
     public VenuesAdapter(Context context, ArrayList<VenuesModel> venuesModels) {
         this.context = context;
         this.venuesModels = venuesModels;
+    }
+
+    /**
+     * Registers a listener for row taps, or clears it when null is passed. Without a listener the
+     * rows stay display-only.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        this.onVenueClickListener = listener;
     }
 
     @NonNull
@@ -53,6 +70,18 @@
         holder.venues_state.setText(venuesModels.get(i).getVenuesState());
         holder.venues_open.setText(venuesModels.get(i).getVenueOpened());
         holder.venues_capacity.setText(venuesModels.get(i).getVenueCapacity());
+        // Rows are left untouched when nobody listens, so they keep their display-only behaviour.
+        if (onVenueClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onVenueClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onVenueClickListener.onVenueClick(venuesModels.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
